Tapping a system message in the list does nothing from this adapter's side. The only action a row offers is the hidden delete button, so the screen has no way to learn which message the user wants to open or mark as read. Tapping a row should close it if it is swiped open and tell the owner which message was tapped, with its position. The owner stays responsible for opening the message and for its read state. Screens that never ask for taps must behave exactly as they do today.

Right now the adapter wires up exactly one interactive element per row. In generateView it finds tv_collection_del and gives it a click listener that opens the confirm popup. In fillValues it sets the type, date and content texts. It also tags the delete button with the row position and colours the title and date by isRead(). Nothing listens to the rest of the row, so the adapter never reports a tap on the message itself. The read/unread colouring therefore only shows a state that the list gives the user no means to change.

The need follows from the adapter's own job. It already has a listener interface for the one thing the owner must react to, a confirmed delete, and it passes the position to the owner instead of changing the list. A tap on a message is the second event of the same kind. The owner knows what opening a message means, and it knows whether the message should be marked read and the list refreshed. The adapter only knows which row was touched. So I want a second, optional listener that receives the position together with the MessageBean from getItem. The adapter still changes neither the list nor the read flag. That matters because the only read-state method this class calls on MessageBean is isRead(), and I don't want to assume a setter exists.

The delete button shows the pattern for finding the position at tap time. fillValues tags the view with the current position, and the click handler reads the tag back. That tag is refreshed on every bind, so it survives view recycling. The generateView parameter, by contrast, is fixed to whatever position the view was first built for. I follow the same pattern for the row tap: fillValues tags tv_systemMsg_type, tv_systemMsg_date and tv_systemMsg_content with the position. One shared click handler reads the tag back. I don't capture the generateView parameter.

I could create the handler inside generateView, the way the delete listener is made. A single instance kept in a field is simpler, though, because the handler needs nothing from the inflated view. It reads the tag, calls closeItem, and uses getCount and getItem, which all belong to the adapter. Keeping it in a field also lets fillValues decide on every bind whether to attach it. That decision is what keeps existing screens unchanged.

Existing screens are the main compatibility concern. The activity builds the adapter with the three-argument constructor and implements OnDelMessageListener. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, which would probably stop any item click the list itself handles for that area. So when no tap listener is set, I clear the text views' click listener and call setClickable(false), leaving them as inert as they are today. The handler is attached only when a listener exists. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. The activity line that builds the adapter keeps compiling and keeps getting a row that reacts only to its delete button.

To supply the listener, the owner can either use the four-argument constructor or call a setter afterwards. A setter fits screens that build the adapter first and decide about taps later. Because the choice is applied in fillValues, a listener set after rows are already bound affects those rows only from their next bind. I note this in the setter's comment rather than calling a refresh method I haven't confirmed on the base class. Setting the listener before the adapter is attached to the list avoids the issue.

The handler first checks that the tag is an Integer. A recycled view could in principle be tapped before fillValues has run on it, and a missing tag would otherwise throw on the unboxing cast, as the delete handler would. It then checks that the position is below getCount(). The owner may shrink the list in OnDelMessage, and a tap can land on a row that still carries its old tag before the list rebinds. Tapping then would call getItem past the end of the list and throw.

Before notifying, the handler calls closeItem with the tapped position. The confirm path already uses it to close a swiped row. A tap on a row whose delete button is showing should fold the row back rather than leave it open behind whatever the owner opens next. I expect closeItem on a row that is already closed to do nothing harmful, but that still has to be checked against the swipe base class.

Take a list of three messages with the tap listener set. When the user taps the content of the unread second row, the tag holds 1 and getCount() is 3. The row is closed, and the listener receives 1 and list.get(1). The owner would then presumably mark it read and refresh, and the refresh turns the title and date grey through the existing isRead() branch. Today the same tap reaches no code in this class.

Now suppose the owner deletes the last row of those three in OnDelMessage. Before the list rebinds, the user taps a text view still tagged 2. With the new lines, getCount() is 2, the check 2 >= 2 holds, and the tap is ignored. Without that check, getItem(2) would fail. Under the three-argument constructor the same taps do nothing at all, because the text views are set not clickable on every bind.

The class header comment now only describes delete, and it ends by saying the adapter does not change the list. I extend it to cover tapping and to say the read state is also left to the owner. The existing comment in fillValues about the delete button reading its position from the tag stays true, and I put a matching comment by the new tagging.

The delete flow does not change. The popup text, the dismiss button, and the order of closeItem, OnDelMessage and dismiss all stay as they are. getCount, getItem and getItemId don't change either, and neither does the colouring branch. The new interface is public and named like the existing one, with its method named OnClickMessage in the same capitalised style as OnDelMessage, so owners implement both the same way.

A test should pin down four things. With the three-argument constructor, the three text views end up not clickable after fillValues. With a listener, tapping the content of row n reports n and the bean at n. A tag at or beyond getCount() produces no callback. A row rebound to a new position reports the new position, not the one it was generated for.

@@ -2,8 +2,11 @@
  * Shows system messages in swipeable rows, each with a hidden delete button that asks for
  * confirmation. The swipe base adapter calls generateView for a new row to inflate it and wire the
  * delete button. It then calls fillValues on each bind to set the text, the colors and the row
- * position. On confirm, the swiped row is closed and its position goes to OnDelMessageListener;
- * this adapter does not change the list itself.
+ * position. On confirm, the swiped row is closed and its position goes to OnDelMessageListener.
+ * Tapping the type, date or content of a row closes that row and passes its position and message
+ * to OnClickMessageListener, if one is set, so the owner can open the message or mark it read.
+ * Without that listener the texts stay not clickable. This adapter changes neither the list nor
+ * the read state itself.
  */
 package com.torlato.health4patient.adapter;
 
@@ -32,6 +35,31 @@
 	private Resources resources;
 	private List<MessageBean> list;
 	private OnDelMessageListener onDelMessageListener;
+	private OnClickMessageListener onClickMessageListener;
+
+	/**
+	 * Shared by the texts of every row; the position is read from the tag set in fillValues, so a
+	 * recycled row reports the message it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int tappedPosition = (Integer) tag;
+			// The list may have shrunk after a delete before the rows are bound again.
+			if (tappedPosition < 0 || tappedPosition >= getCount()) {
+				return;
+			}
+			// A row swiped open is folded back before the owner reacts to the tap.
+			closeItem(tappedPosition);
+			if (onClickMessageListener != null) {
+				onClickMessageListener.OnClickMessage(tappedPosition, getItem(tappedPosition));
+			}
+		}
+	};
 
 	/**
 	 * Receives the position of a message whose deletion the user confirmed.
@@ -40,12 +68,34 @@
 		void OnDelMessage(int position);
 	}
 
+	/**
+	 * Receives the position and message of a row the user tapped. The owner decides what a tap
+	 * means, for example opening the message or marking it read and refreshing the list.
+	 */
+	public interface OnClickMessageListener {
+		void OnClickMessage(int position, MessageBean messageBean);
+	}
+
 	public SystemMsgAdapter(Activity activity, List<MessageBean> list, OnDelMessageListener onDelMessageListener) {
+		this(activity, list, onDelMessageListener, null);
+	}
+
+	public SystemMsgAdapter(Activity activity, List<MessageBean> list, OnDelMessageListener onDelMessageListener,
+			OnClickMessageListener onClickMessageListener) {
 		mActivity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.onDelMessageListener = onDelMessageListener;
+		this.onClickMessageListener = onClickMessageListener;
 		resources = activity.getResources();
+	}
+
+	/**
+	 * Sets or clears the listener told about tapped rows; null makes the row texts not clickable.
+	 * Rows that are already bound pick up the change the next time they are bound.
+	 */
+	public void setOnClickMessageListener(OnClickMessageListener onClickMessageListener) {
+		this.onClickMessageListener = onClickMessageListener;
 	}
 
 	@Override
@@ -107,6 +157,10 @@
 		MessageBean messageBean = list.get(position);
 		// The delete button reads the row's current position from here.
 		convertView.findViewById(R.id.tv_collection_del).setTag(position);
+		// The row tap reads the position from the texts in the same way.
+		bindRowClick(tv_systemMsg_type, position);
+		bindRowClick(tv_systemMsg_date, position);
+		bindRowClick(tv_systemMsg_content, position);
 		tv_systemMsg_type.setText(messageBean.getTitle());
 		tv_systemMsg_date.setText(messageBean.getDate());
 		tv_systemMsg_content.setText(messageBean.getContent());
@@ -122,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Tags a row text with its position and makes it report taps only while a listener is set.
+	 */
+	private void bindRowClick(View view, int position) {
+		view.setTag(position);
+		if (onClickMessageListener != null) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
